The date notification list can show the same rows twice. Whether a response replaces or extends the list depends only on where the list view's page counter stands when the answer arrives. That counter moves only after an answer comes back, so a page asked for twice before its answer arrives (a double load-more, or a second refresh) gets appended twice. The list should show each page's rows once, however many times the page was asked for. The first page should still replace everything, and an empty answer should still allow the same page to be retried.

Today every answer to request 2005 with a success or end-page status is handled the same way. The code calls setLastPage with the end-page flag and asks listView.isFirstPage() whether to clear items. It then appends whatever list the bean carries and, if a list was present, calls listView.nextPage(). Nothing records which page the answer belongs to. The only state consulted is the list view's page counter at the moment the response lands.

That counter is advanced only inside the response handler, after the rows are appended. Both ways of loading go through requestList: showLoading passes listView.getCurrentPageNo(), and the refresh/load-more listener calls activity.requestList(page_) itself. So any second trigger before the first answer arrives asks for the same page number again. When both answers come back, each one is treated as new data. This applies to a load-more that fires twice, or to a refresh started from onResume while the first refresh from onCreate is still pending.

Here is a concrete run under the present lines. The view is on page 1 and two requests for page 1 are sent. The first answer finds isFirstPage() true, clears items, adds, say, 10 rows and advances the view to page 2. The second answer finds isFirstPage() false, so it does not clear and appends the same 10 rows again: 20 rows, and the view moves on to page 3. Page 2 is skipped entirely on the next load-more. The same happens with two requests for page 2: rows 11 to 20 appear twice and the counter jumps past page 3.

What the handler lacks is a memory of which page numbers are already in items. I want requestList to remember the page number it was asked for, since both call paths go through it. I also want the handler to keep the number of the last page it merged since the most recent first-page answer. A later-page answer whose page number is at or before that merged page is a repeat and should be dropped. Dropping means no rows are added, nextPage is not called and setLastPage is left alone. onRefreshComplete still runs, because it sits before the switch, so the spinner ends as it does today.

I considered refusing to send a second request for a page that is already in flight. That looks simpler, but it needs a reliable "request finished" signal for every outcome. This class only sees onSuccess. If a network failure goes through some other base-class path, a pending marker would never clear, and the page could never be retried. Filtering on the response side only needs what onSuccess already receives, so it cannot get stuck.

I also considered deciding first-page-ness from the requested number, for example by comparing it with 1. But I do not know whether the list view counts pages from 0 or from 1. That is exactly what isFirstPage() hides. So the replace-or-append decision keeps coming from listView.isFirstPage() at response time, as now. The remembered number is only compared with other remembered numbers, which works whatever the base, because page numbers only grow between refreshes.

The bookkeeping is a requestedPageNo set in requestList, a loadedPageNo, and a hasLoadedPage flag. The flag says whether loadedPageNo means anything yet. A first-page answer clears items and resets the flag. Any answer that actually carries a list records its page number as loadedPageNo and sets the flag. Because the flag and number change only when a list was merged, an answer with a null list still leaves that page eligible. The existing rule that an empty response asks for the same page again therefore keeps working: the retry is not mistaken for a repeat.

Under the new lines, the first example goes like this. Two requests for page 1 set requestedPageNo to 1. The first answer clears, adds 10 rows, records loadedPageNo 1 and moves the view to page 2. The second answer sees isFirstPage() false, and page 1 is not after loadedPageNo 1, so it is dropped. The list stays at 10 rows and the view stays on page 2. With two requests for page 2, the first answer appends rows 11 to 20 and records 2. The second is dropped, and the next load-more asks for page 3 as it should.

A real first-page answer, from a pull-to-refresh or the needsRefresh path in onResume, still replaces everything. That assumes the view reports isFirstPage() by then, which the current code already depends on. The first-page branch skips the comparison entirely, so older loadedPageNo values from a previous scroll never block it. End-page answers keep their meaning: if the answer is merged, setLastPage(true) is applied exactly as before.

One case stays open. Suppose a load-more for page 3 is still in flight when a refresh for page 1 is sent, and the old page-3 answer arrives after the refresh reset the view. With a single remembered request number it will be taken for the first page. Whether that can happen probably depends on whether startTaskKeyed drops an earlier task with the same key. That still has to be checked, and fixing it would need per-request identity that request 2005 does not carry here.

To keep onSuccess readable, I move the merging into its own private method that receives the bean and the page number. The "already merged" test becomes a tiny helper next to the other small helpers. The comment that explains why isFirstPage is read before nextPage moves with the logic. The header comment gains a sentence about dropping repeated pages, so it does not stay silent about the new behaviour. requestList keeps its package-private signature, because the listener calls it directly.

A test should pin down several cases. Two identical page-1 answers leave a single copy of the rows and advance the page once. Two page-2 answers after a page-1 answer give 20 rows, not 30. An answer with a null list followed by a retry of the same page merges the retry. A refresh after several pages still clears and replaces the list. An end-page answer that is merged still marks the view as being on the last page.

@@ -2,6 +2,9 @@
  * Lists date notifications page by page in a PagedRefreshListView. A refresh goes through
  * showLoading, which sends request 2005 for the list view's current page number. On the first page
  * the response replaces items; on later pages it appends them and advances the page counter.
+ * Each request remembers the page number it asked for, and a later-page response for a page that
+ * is already merged into items is dropped, so a page asked for twice before its answer arrives
+ * shows its rows only once.
  * needsRefresh makes the next onResume start a refresh once and then clears it.
  */
 package com.fentetix.coffee.activity;
@@ -33,6 +36,21 @@
      * When true, the next onResume starts a refresh and sets this back to false.
      */
     boolean needsRefresh = false;
+    /**
+     * The page number passed to the most recent list request. A 2005 response is taken to answer
+     * this page.
+     */
+    int requestedPageNo = 0;
+    /**
+     * The page number of the last page whose rows were merged into items, counted since the last
+     * first-page response. Only meaningful while hasLoadedPage is true.
+     */
+    int loadedPageNo = 0;
+    /**
+     * False until a response with a list has been merged since the last first-page response;
+     * later pages are compared with loadedPageNo only once this is true.
+     */
+    boolean hasLoadedPage = false;
 
     BaseAdapter adapter = new DateNotificationAdapter(this);
 
@@ -86,29 +104,46 @@
                 // An end-page status still carries data, and it marks the list as having no
                 // further pages.
                 if (baseBean.isStatusSuccess() || baseBean.isStatusEndPage()) {
-                    Coffee_DateNotificationListBean bean = (Coffee_DateNotificationListBean) baseBean;
-
-                    listView.setLastPage(baseBean.isStatusEndPage());
-
-                    // This is checked before nextPage. A page 1 response replaces the old items,
-                    // and a later page adds to them.
-                    if (listView.isFirstPage())
-                        items.clear();
-                    if (bean.getData() != null) {
-                        if (bean.getData().getList() != null) {
-                            items.addAll(bean.getData().getList());
-                            // The page number advances only when a list was returned, so an empty
-                            // response asks for the same page again.
-                            listView.nextPage();
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    mergePage((Coffee_DateNotificationListBean) baseBean, requestedPageNo);
                 }
                 break;
         }
     }
 
+    /**
+     * Puts one page of a 2005 response into items. The first page replaces what is there, a later
+     * page is appended, and a later page that is already merged is dropped without touching the
+     * list, the last-page flag or the page counter.
+     */
+    private void mergePage(Coffee_DateNotificationListBean bean, int pageNo) {
+        // This is checked before nextPage. A first page response replaces the old items, and a
+        // later page adds to them.
+        boolean firstPage = listView.isFirstPage();
+        if (!firstPage && isPageMerged(pageNo))
+            return;
+
+        listView.setLastPage(bean.isStatusEndPage());
+
+        if (firstPage) {
+            items.clear();
+            hasLoadedPage = false;
+        }
+        if (bean.getData() != null) {
+            if (bean.getData().getList() != null) {
+                items.addAll(bean.getData().getList());
+                loadedPageNo = pageNo;
+                hasLoadedPage = true;
+                // The page number advances only when a list was returned, so an empty
+                // response asks for the same page again.
+                listView.nextPage();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     void requestList(int pageNo) {
+        // Remembered so the response can be matched against the pages already in items.
+        requestedPageNo = pageNo;
         startTaskKeyed(2005,
                 "helper/getAppointmentList.do", Coffee_DateNotificationListBean.class,
                 new String[]{"pageNo", String.valueOf(pageNo)});
@@ -123,6 +158,13 @@
         }
     }
 
+    /**
+     * Whether pageNo is at or before the last page merged since the first page was loaded.
+     */
+    private boolean isPageMerged(int pageNo) {
+        return hasLoadedPage && pageNo <= loadedPageNo;
+    }
+
     @Override
     public void showLoading() {
         // The base showLoading is not called, so loading here only sends the list request for the
